The action bar can only ever grow. Once an action is added under a key it cannot be taken away or moved to another segment. Adding the same key again leaves the earlier button in its panel, still clickable, while the key-based methods only reach the new one. Actions added after the bar is on screen also ignore the current width: a right-hand action shows in the right segment even when the bar is narrow, until the next resize.

Panels that change their available actions at runtime need three things. Actions must be removable, movable between left, right and More, and replaceable by key. After any such change, the bar should reflect it at once.

Today `ActionBar` keeps two maps keyed by the action key: `allActionComponents` holds the `WebButton` and `allActionSegments` holds the segment. `addAction` creates the button, puts it in both maps and then places it once. LEFT buttons go into `leftSegment`, RIGHT buttons into `rightSegment`, and MORE actions into the menu through `moreAction.addMoreAction`. After that, nothing ever takes a button out of a panel except the narrow branch of `moveComponentsBasedOnSize`, which empties `rightSegment` when the width drops below `minComponentSize`.

The comment in `addAction` already names the first gap. A repeated key overwrites both map entries, but the earlier button stays wherever it was put. Take a bar 1200 pixels wide with the standard minimum of 1000. Call `addAction("run", a1, false, RIGHT)` and then `addAction("run", a2, false, LEFT)`. Today `rightSegment` still holds the button for a1 and `leftSegment` holds the button for a2, while the maps say "run" is a LEFT action backed by the a2 button. A wide resize pass loops only over RIGHT entries, so it never touches the a1 button. That stale button stays visible and clickable until a narrow pass empties `rightSegment`, and `setActionEnabled("run", false)` cannot reach it. For a MORE action the stale entry lingers in the menu instead.

The second gap is that there is no way to remove an action or move it to another segment. A panel whose options depend on its state can only disable buttons. It cannot hide them or push a rarely used one into the More menu.

The third gap is that placement only happens inside the component listener. If the bar is 800 pixels wide and already shown, `addAction("export", a, false, RIGHT)` puts the button straight into `rightSegment`, although every other RIGHT action is in the menu at that width. It stays there until some later resize. Likewise, adding the first MORE action to a visible bar leaves `moreButton` hidden, because only `moveComponentsBasedOnSize` updates its visibility.

I want every structural change to go through two private helpers. `detachAction` takes a key out of both maps and pulls its button out of wherever it might be: both panels and the menu. `attachAction` puts it back into the maps and into the one place its segment calls for.

Detaching removes the button from both `leftSegment` and `rightSegment` unconditionally. `Container.remove(Component)` does nothing when the component is not a child, so I do not need to track which panel currently holds a RIGHT button. It may be in `rightSegment` when wide or only in the menu when narrow. `moreAction.removeMoreAction` is called for the button's action as well. The wide branch of `moveComponentsBasedOnSize` already calls it for RIGHT actions that were never put in the menu, so it is evidently safe for an absent action. Detaching also clears the hover state, the same way the resize code does before moving a button.

Detaching removes the key from `allActionSegments` rather than overwriting it. The map is a `LinkedHashMap`, and `put` on an existing key keeps the old position. If I only overwrote, a replaced or moved RIGHT action would keep its old slot in the map while its button is appended at the end of `rightSegment`. The next wide pass would then reorder it. Removing first makes the map order and the panel order agree: a replaced or moved action always goes after the others of its segment.

On top of the helpers, `addAction` first detaches any existing action under the key and then attaches the new one, which fixes the replacement case. A new `removeAction(key)` detaches and returns whether the key was known. A new `setActionSegment(key, segment)` detaches and re-attaches the same `WebButton`. Because the button is reused, its highlight and enabled state survive the move, which would not be true if callers had to remove and re-add. Moving to the segment an action already has is a no-op, so its position does not change needlessly. An unknown key raises `IllegalArgumentException` rather than failing later with a null pointer. For reading the state back, I add `hasAction`, `getActionSegment` and `getActionKeys(segment)`. The last one returns keys in the order of `allActionSegments`, which is the order the resize code already uses for the menu.

After each change, a `refreshPlacement` step reruns `moveComponentsBasedOnSize` on the event dispatch thread, then revalidates and repaints. I only rerun the placement when the bar has a width. Before the first layout, `getWidth()` is 0, which is below any sensible minimum, so running the narrow branch then would push every RIGHT action into the menu for no reason. Before layout I only update `moreButton`'s visibility, and the first resize or shown event still does the full placement as today. With this, the "export" example at 800 pixels ends up in the menu after the other RIGHT actions with the More button visible, straight after `addAction` returns.

Rerunning the placement more often exposes one weakness in the narrow branch. It calls `addMoreAction(action, index)` for every RIGHT action on every pass. That is already the case on every resize below the minimum, so `MoreAction` probably tolerates it, but I do not want the new calls to depend on that. I make the narrow branch remove each RIGHT action from the menu before inserting it at its index. Repeated passes then always leave exactly one entry per RIGHT action at positions 0, 1, 2 and so on, whatever `MoreAction` does with duplicates.

I considered making `addAction` place RIGHT buttons directly according to the current width instead of rerunning the placement. That would duplicate the logic of `moveComponentsBasedOnSize` in a second place, and the two could drift apart. Reusing the one routine keeps the width rule, the index order and the More button visibility decided in one spot. The `handlingResizing` guard still protects that routine against re-entry, though it is already cleared when the revalidate runs.

For existing callers nothing changes in what the methods return. `addAction` with a fresh key still ends up with the button in the same panel or in the menu. It additionally revalidates, and when the bar is already laid out it applies the width rule immediately. `performAction`, `setActionHighlighted`, `setActionEnabled`, `isActionEnabled` and `getWebButton` still look up the same map. A key removed through `removeAction` behaves like a key that was never added. One limitation remains: two keys sharing the very same `Action` instance would also share the menu entry, so detaching one could drop the other's entry. That was already ambiguous with the current menu calls, and I leave it as it is.

A test should cover several cases. Adding a key twice must leave exactly one button across both panels and the menu. `removeAction` must return false for an unknown key and true for a known one, and afterwards `hasAction` must be false. Moving a highlighted, disabled action from RIGHT to LEFT must keep it highlighted and disabled. `getActionKeys(RIGHT)` must list a moved action last. On a bar sized below its minimum, adding a RIGHT action must grow the menu by one and make the More button visible. Resizing the bar several times below the minimum must not change the menu size.

@@ -8,8 +8,10 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -20,6 +22,10 @@
 /**
  * Displays a list of actions that the user (or system) can take.  "More" actions that will not
  * fit in the space allotted are listed in the "More" menu.
+ * <p>
+ * Actions are identified by a unique key.  They can be replaced, moved to another segment or
+ * removed at any time through that key, and the bar updates its segments and the "More" menu
+ * right away.
  *
  */
 public class ActionBar extends JPanel {
@@ -161,7 +167,9 @@
 	
 	
 	/**
-	 * Add an action to the specified segment.
+	 * Add an action to the specified segment.  If the key is already in use, the earlier action is
+	 * removed from wherever it appears, and the new action is placed after the other actions of
+	 * its segment.
 	 * @param key: a unique identifier for the action
 	 * @param action: the Action to be taken
 	 * @param highlighted: <code>true</code> if this is the highlighted action
@@ -170,23 +178,49 @@
 	public void addAction (String key, Action action, boolean highlighted, Segment segment) {
 		WebButton actionComponent = new WebButton (action);
 		actionComponent.setHighlighted (highlighted);
-		// A repeated key replaces both map entries, while the earlier button stays in the panel it
-		// was added to.
-		allActionComponents.put (key, actionComponent);
-		allActionSegments.put (key, segment);
-		switch (segment) {
-		case LEFT:
-			leftSegment.add (actionComponent);
-			break;
-		case RIGHT:
-			rightSegment.add (actionComponent);
-			break;
-		// MORE actions are only placed in the menu; their button stays in the map, so the
-		// key-based methods still find it.
-		case MORE:
-			moreAction.addMoreAction (action);
-			break;
-		}
+		// A repeated key replaces the earlier action completely, so no stale button is left in a
+		// panel or in the More menu.
+		detachAction (key);
+		attachAction (key, actionComponent, segment);
+		refreshPlacement ();
+	}
+	
+	
+	/**
+	 * Remove the action with the given key from the bar, whichever segment it is in.
+	 * @param key: identifies the action
+	 * @return <code>true</code> if an action was removed;
+	 *  <code>false</code> if no action is known under the key
+	 */
+	public boolean removeAction (String key) {
+		if (!allActionComponents.containsKey (key))
+			return false;
+		
+		detachAction (key);
+		refreshPlacement ();
+		return true;
+	}
+	
+	
+	/**
+	 * Move the action with the given key to another segment.  The same button is kept, so its
+	 * highlighted and enabled state are preserved.  The action is placed after the other actions
+	 * of the target segment.
+	 * @param key: identifies the action
+	 * @param segment: the segment where the action should appear
+	 * @throws IllegalArgumentException if no action is known under the key
+	 */
+	public void setActionSegment (String key, Segment segment) {
+		WebButton button = allActionComponents.get (key);
+		if (button == null)
+			throw new IllegalArgumentException ("Unknown action key: " + key);
+		
+		if (segment == allActionSegments.get (key))
+			return;
+		
+		detachAction (key);
+		attachAction (key, button, segment);
+		refreshPlacement ();
 	}
 	
 	
@@ -242,6 +276,42 @@
 	 */
 	public WebButton getWebButton (String key) {
 		return allActionComponents.get (key);
+	}
+	
+	
+	/**
+	 * Returns whether an action is known under the given key.
+	 * @param key: identifies the action
+	 * @return <code>true</code> if the action has been added and not removed since
+	 */
+	public boolean hasAction (String key) {
+		return allActionComponents.containsKey (key);
+	}
+	
+	
+	/**
+	 * Returns the segment the action was assigned to.  A RIGHT action keeps that segment even
+	 * while it is shown in the More menu because the bar is too narrow.
+	 * @param key: identifies the action
+	 * @return the segment, or <code>null</code> if no action is known under the key
+	 */
+	public Segment getActionSegment (String key) {
+		return allActionSegments.get (key);
+	}
+	
+	
+	/**
+	 * Returns the keys of all actions assigned to the given segment, in the order they appear.
+	 * @param segment: the segment to list
+	 * @return a new list of keys; changing it does not affect the bar
+	 */
+	public List<String> getActionKeys (Segment segment) {
+		List<String> keys = new ArrayList<String> ();
+		for (Map.Entry<String, Segment> entry : allActionSegments.entrySet ()) {
+			if (entry.getValue () == segment)
+				keys.add (entry.getKey ());
+		}
+		return keys;
 	}
 
 	
@@ -260,6 +330,71 @@
 		moreButton.setEnabled(enabled);
 	}
 
+	
+	/**
+	 * Remove the action with the given key from both maps and from every place its button or
+	 * action may be shown.  Does nothing if the key is unknown.
+	 */
+	private void detachAction (String key) {
+		WebButton button = allActionComponents.remove (key);
+		// removing the key (not just overwriting it) keeps the LinkedHashMap order in line with
+		// the panel order when the key is attached again
+		allActionSegments.remove (key);
+		if (button == null)
+			return;
+		
+		button.setHovering (false);
+		// a button may sit in either panel, or only in the menu while the bar is narrow;
+		// removing from a container that does not hold it is harmless
+		leftSegment.remove (button);
+		rightSegment.remove (button);
+		moreAction.removeMoreAction (button.getAction ());
+	}
+	
+	
+	/**
+	 * Register the button under the key and place it in the given segment.
+	 */
+	private void attachAction (String key, WebButton button, Segment segment) {
+		allActionComponents.put (key, button);
+		allActionSegments.put (key, segment);
+		switch (segment) {
+		case LEFT:
+			leftSegment.add (button);
+			break;
+		case RIGHT:
+			rightSegment.add (button);
+			break;
+		// MORE actions are only placed in the menu; their button stays in the map, so the
+		// key-based methods still find it.
+		case MORE:
+			moreAction.addMoreAction (button.getAction ());
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Apply the width rule and refresh the bar after actions were added, moved or removed.
+	 * Before the bar has been laid out its width is 0, so only the More button visibility is
+	 * updated then; the first resize or shown event does the full placement.
+	 */
+	private void refreshPlacement () {
+		Runnable refresh = () -> {
+			if (getWidth () > 0)
+				moveComponentsBasedOnSize ();
+			else
+				moreButton.setVisible (moreAction.getSize () > 0);
+			revalidate ();
+			repaint ();
+		};
+		
+		if (SwingUtilities.isEventDispatchThread ())
+			refresh.run ();
+		else
+			SwingUtilities.invokeLater (refresh);
+	}
+	
 	
 	/**
 	 * Handle the movement of actions from the standard segment to the more segment based on the
@@ -297,6 +432,8 @@
 					WebButton button = allActionComponents.get (key);
 					button.setHovering (false);
 					Action action = button.getAction ();
+					// drop any earlier entry first, so repeated passes list each action only once
+					moreAction.removeMoreAction (action);
 					// put in the more action
 					moreAction.addMoreAction (action, index);
 					index++;
